When a config object lacks more than one of its required keys, reading it fails with an error that names only the first one. Whoever maintains that JSON has to fix one key, load it again, and only then learns about the next. With several keys absent or misspelled, that means several rounds for a single mistake.

Reading such an object should fail once, with a message that names every required key that is absent, in the existing order. An object that lacks exactly one key should keep failing exactly as it does today.

After endObject the adapter builds JoininConfig directly, and each argument is an elvis expression that throws Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never looked at. The comment above the return says so itself: the first absent key is the one reported.

By that point the adapter already knows everything it needs. The object has been read to its end, and the locals show which keys never turned up. The information about the second and third absent key is there and is simply thrown away. That makes this a cheap thing to improve, because nothing about how the JSON is read has to move. Only the step between endObject and the constructor call needs to look at all the locals before it gives up.

Take an object holding only project_name. Today baseUrl is null, so the missingProperty call for base_url is thrown and base_url_web is not mentioned. With the new check, the list of absent properties holds two entries, and the message reads: Required values 'baseUrl' (JSON name 'base_url'), 'baseUrlWeb' (JSON name 'base_url_web') missing at $. The $ is the reader's path when the config is the top-level value. An empty object goes the same way and names all three keys, where today it names base_url alone.

The other example is the one the existing comment uses, an object with only base_url and project_name. There the list has one entry, the size check does not fire, and control falls through to the return, where missingProperty is thrown for base_url_web just as now. I want that case left alone. Its wording comes from Util, somebody may match on it, and a plural sentence with one name in it would read badly anyway. So the combined message starts at two absent keys, and the elvis throws stay. They also still give the compiler its non-null values, so I need no double-bang operators.

One alternative is to chain the failures, for instance by calling missingProperty for each null and attaching the later exceptions as suppressed ones. That would keep Util's text everywhere, but the top-level message would still name a single key, and the message is what people usually read. Another is to drop the elvis throws and route every case through my own message. That is less code, but it changes the single-key text for no gain. Building one JsonDataException is the better fit, since it is the same exception type that Util.missingProperty returns, so a caller catching it for a missing key still catches it here.

To name the keys I need each property name paired with its JSON name. I keep those pairs in a small list beside options, in the same order, because the options positions already define the order of the three keys. The check then walks that list by index against a list of the three locals. The risk is that the two orders drift apart when someone adds a key, so the comment on the list says the positions must match. Three separate if statements would avoid the index, but they would repeat the names inline once more.

The path deserves a thought. I read reader.path at the moment of failure, after the closing brace has been consumed, which is also when the elvis throws run today. For a config nested in a larger document the path therefore points at the object as a whole and not at a key inside it, which is right for something that is absent. Complete objects pay for two short lists per read. For a config object that cost does not matter, and I prefer the plain code to a fast path.

Two comments become false or incomplete. The one above the return claims the first absent key is the one reported, which will only hold for a single absent key, and the file header describes the check after endObject without saying what a failure contains. Both need to say what now happens. Writing JSON is not involved, and neither are the key names or their order.

A test should pin four things. An empty object fails once with a JsonDataException whose message contains base_url, base_url_web and project_name in that order. An object with only project_name names the first two and not the third. An object lacking only base_url_web gives the same message as Util.missingProperty does for it. A complete object still yields a JoininConfig with its three values. I would also try an object whose keys are spelled baseUrlWeb and projectName beside a correct base_url, since that is a likely real mistake and should report both JSON names at once.

@@ -2,11 +2,13 @@
  * Maps JoininConfig to and from a JSON object with three required string keys: base_url,
  * base_url_web and project_name. fromJson collects each value into a nullable local in whatever
  * order the keys appear and skips other keys. Only after endObject does it check that all three
- * were seen. toJson writes the three keys in declaration order.
+ * were seen, and a failure there names every absent key, not just the first. toJson writes the
+ * three keys in declaration order.
  */
 package br.com.zenroza.joinin.rep.domain.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,15 @@
         "base_url",
         "base_url_web",
         "project_name"
+    )
+
+    /**
+     * Property name and JSON key of each required value. Positions must match those in options.
+     */
+    private val requiredProperties: List<Pair<String, String>> = listOf(
+        "baseUrl" to "base_url",
+        "baseUrlWeb" to "base_url_web",
+        "projectName" to "project_name"
     )
 
     /**
@@ -47,8 +58,15 @@
         }
         reader.endObject()
 
-        // An object with only base_url and project_name throws missingProperty for base_url_web.
-        // Arguments are checked in constructor order, so the first absent key is the one reported.
+        // An object with only project_name fails once, naming both base_url and base_url_web.
+        val values = listOf(baseUrl, baseUrlWeb, projectName)
+        val absent = requiredProperties.filterIndexed { index, _ -> values[index] == null }
+        if (absent.size > 1) {
+            throw missingProperties(absent, reader)
+        }
+
+        // At most one key is absent from here on, and it keeps the wording of missingProperty.
+        // An object with only base_url and project_name throws it for base_url_web.
         return JoininConfig(
             baseUrl = baseUrl ?: throw Util.missingProperty("baseUrl", "base_url", reader),
             baseUrlWeb = baseUrlWeb ?: throw Util.missingProperty("baseUrlWeb", "base_url_web", reader),
@@ -72,5 +90,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for several absent keys, listed in the order given.
+     */
+    private fun missingProperties(
+        absent: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = absent.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(JoininConfig)"
 }
